Car search results can only be fetched with the fixed set of query parameters: search id, session id, the sort, provider, opaque and filter flags, result count, currency and country. Nothing lets the app narrow the results with additional filter parameters, even though it asks the backend to include filters in the response. Users should be able to apply filters when results are fetched, without changing the existing search call that current code relies on.

getCarSearchList maps to GET car/search/results. Every parameter it can send is a fixed @Query argument: searchid, _sid_, getsort, providerData, includeopaques, includeFilters, c, currency and countryCode. The includeFilters flag suggests the backend returns the filters it supports alongside the results. However, the interface gives the app no way to send a chosen filter back, because Retrofit only puts declared parameters into the query string. Any filter the user picks therefore cannot reach the server through this call.

The filter set is open-ended and probably comes from the server at runtime, so a fixed @Query argument per filter would mean changing the interface every time the backend adds one. Retrofit already provides @QueryMap for this, and the library is in use here. I will add a second method against the same path. It keeps all nine fixed parameters in the same order and takes a final Map<String, String> of extra parameters. I am not changing getCarSearchList itself. Other code probably calls it positionally, and adding an argument would break those calls. The two ads-list methods already set the precedent of two declarations posting to one path. The fixed arguments stay typed, so the boolean and int handling is the same as today: booleans go out as true and false, and resultCount goes out as c.

For example, take searchId "s1", sid "x", getSort true, providerData false, includeOpaques false, includeFilters true, resultCount 50, currency "EUR" and countryCode "DE". Today the only possible request is the nine parameters: searchid=s1&_sid_=x&getsort=true&providerData=false&includeopaques=false&includeFilters=true&c=50&currency=EUR&countryCode=DE. With the new method and a map holding one hypothetical entry, transmission to automatic, the same nine parameters go out followed by transmission=automatic. With an empty map the request is identical to the one getCarSearchList sends.

There are edge cases. Retrofit throws IllegalArgumentException for a null map, and also for a null key or value inside it. The doc comment must say so and tell callers to pass an empty map when there are no filters. Unlike a null @Query argument, a null entry is not silently dropped. Entries are appended in the map's iteration order, so callers that want a stable URL should use a LinkedHashMap. A key that repeats a fixed name such as currency is not overridden; it is sent twice, and the comment should warn against that. Values are URL-encoded by Retrofit because the map is not marked encoded, so spaces and ampersands in filter values are safe.

The change touches the imports and the new declaration after getCarSearchList. QueryMap and java.util.Map need imports. A test against a mock web server should pin down four things: an empty map yields exactly the nine-parameter query of the old method; a two-entry LinkedHashMap appends both entries after countryCode in insertion order; a value with a space arrives encoded; and a null value fails with IllegalArgumentException before any request is sent.

@@ -27,9 +27,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -114,6 +116,24 @@
                                                         @Query("countryCode") String countryCode);
 
     /**
+     * Same request as getCarSearchList, followed by one extra query parameter per entry of filters,
+     * in the map's iteration order (use a LinkedHashMap for a stable URL). Values are URL-encoded.
+     * Retrofit rejects a null map or a null key or value, so pass an empty map to send no filters.
+     * Do not repeat a fixed parameter name such as currency; it would be sent twice.
+     */
+    @GET("car/search/results")
+    Deferred<Response<CarListResponse>> getFilteredCarSearchList(@Query("searchid") String searchId,
+                                                                @Query("_sid_") String sid,
+                                                                @Query("getsort") boolean getSort,
+                                                                @Query("providerData") boolean providerData,
+                                                                @Query("includeopaques") boolean includeOpaques,
+                                                                @Query("includeFilters") boolean includeFilters,
+                                                                @Query("c") int resultCount,
+                                                                @Query("currency") String currency,
+                                                                @Query("countryCode") String countryCode,
+                                                                @QueryMap Map<String, String> filters);
+
+    /**
      * Identifies one result by searchid plus resultid, along with the session id, currency and
      * country.
      */
